When someone leaves the collection form while photos or videos are still uploading, the exit prompt only says that something is unfinished. With several tabbed pages, the user has to open each one to find the pending upload. The prompt should name the pages that still have uploads running, so the user can decide whether to wait or go straight to the right tab.

The check in `hasUploadingMedia` walks every page, section and item, and it returns false at the first image or video item whose `selfSubmitStatus` is `SubmitStatus.UPLOADING`. At that moment it knows which page the item belongs to, but the Boolean result throws that away. `showExitDialog` therefore has nothing to work with and passes one fixed message to `PromptDialog.Config`. The user learns that an image or video is unfinished, but not where it is.

I want the search to produce the affected pages, with the yes/no answer derived from them. A new private `findUploadingPages` filters `pages` with the same item condition, and `hasUploadingMedia` becomes a test that the result is empty. Its polarity is odd for its name, because true means that nothing is uploading. The comment above it states exactly that, and the code that decides whether to show the prompt probably relies on it, so I keep both name and meaning. A second walk written inside the dialog method would also work, but then the exit check and the prompt could drift apart on what counts as an upload in progress.

I also considered showing a number of unfinished files. An `Item` is clearly a unit with one status, but whether it always stands for a single photo or video still has to be checked, and an item could conceivably appear in both `childList` and `selfRespList2`. Page names avoid both doubts, because each page is listed at most once however many of its items match. They are also what the user needs in order to find the upload, since they are probably the same names that the tabs show.

Suppose the pages are 经营历史 and 铺外环境, and each has a video in the `UPLOADING` state. Today `hasUploadingMedia` returns false at the first video, and the message begins with 你还有图片/视频没有上传完. With the change it still returns false, and the message begins with 「经营历史」、「铺外环境」页面还有图片/视频没有上传完. The warning about failed uploads and the closing question keep their wording, as do the title and both button texts. If nothing is uploading, or `pages` is empty, the filtered list is empty and `hasUploadingMedia` returns true as before.

A page may have a blank name, and quoting it would put empty brackets in the prompt, so I leave such pages out of the text. If no usable name remains, the present sentence is used unchanged. That fallback also covers an upload finishing between the check and the building of the message. The search no longer stops at the first match overall, only at the first match within each page, which should be negligible for a form of this kind. A test should pin down the page order, a single mention for a page with two uploading items, a match found only in `selfRespList2`, an uploading item of another dict type being ignored, and the fallback for a blank name.

@@ -151,25 +151,26 @@
      * 检查所有页面中是否有 UPLOADING 状态的图片/视频，没有时返回 true
      */
     private fun hasUploadingMedia(): Boolean {
-        pages.forEach { page ->
-            page.childList?.forEach { section ->
-                for (item in buildList {
+        return findUploadingPages().isEmpty()
+    }
+
+    /**
+     * 查找仍有 UPLOADING 状态图片/视频的页面，按页面顺序返回
+     */
+    private fun findUploadingPages(): List<Page> {
+        return pages.filter { page ->
+            page.childList?.any { section ->
+                buildList {
                     section.childList?.let { addAll(it) }
                     section.selfRespList2?.let { addAll(it) }
-                }) {
+                }.any { item ->
                     // Only image and video items are checked, so other dict types never block
                     // leaving.
-                    if (item.dictType == Item.DictType.IMAGE.value || item.dictType == Item.DictType.VIDEO.value) {
-                        if (item.selfSubmitStatus == SubmitStatus.UPLOADING) {
-                            // The first uploading item ends the whole search; with no pages or
-                            // sections the method returns true.
-                            return false
-                        }
-                    }
+                    (item.dictType == Item.DictType.IMAGE.value || item.dictType == Item.DictType.VIDEO.value) &&
+                        item.selfSubmitStatus == SubmitStatus.UPLOADING
                 }
-            }
-        }
-        return true
+            } ?: false
+        }
     }
 
     private fun loadData() {
@@ -185,9 +186,14 @@
      * 显示退出提示弹窗
      */
     private fun showExitDialog() {
+        // Pages without a usable name are left out; if none remains, the general text is shown.
+        val pageNames = findUploadingPages()
+            .filterNot { it.name.isNullOrBlank() }
+            .joinToString("、") { "「${it.name}」" }
+        val subject = if (pageNames.isEmpty()) "你" else "${pageNames}页面"
         val config = PromptDialog.Config(
             title = "提示",
-            message = "你还有图片/视频没有上传完，现在离开会导致上传失败，要继续退出吗？",
+            message = "${subject}还有图片/视频没有上传完，现在离开会导致上传失败，要继续退出吗？",
             positiveText = "再等等",
             negativeText = "退出"
         )
